The mid-screen popup built for a RewardedVideo4AdObject shows the ad's description in full, however long it is. A long description can make the popup much taller than intended and push the download button down, and the code offers no way to bound it. The code that posts this popup should be able to cap the description at a chosen number of lines, with the remainder cut off by a trailing ellipsis. Code that builds the popup the way it does today must keep seeing exactly the current behaviour, with no limit applied.

Today `run()` inflates the mid_pop3 layout and finds the title, description and button text views. It fills the description from `content.getDesc().getText()` when the ad has one, and otherwise hides that view with `View.GONE`. Nothing in the runnable limits how much of the description is drawn, so the text takes as many lines as it needs, unless the layout itself sets a limit, which I doubt. This popup is the only one of the three with the extra description line, which is why the gap shows up here and not in its siblings.

The runnable's only input is the `RewardPlayerRef` handed to its constructor. The activity creates it with `c.post(new ShowMidPopup3Runnable(host))`, so that one-argument constructor has to keep compiling and keep producing today's popup. A limit therefore cannot simply be switched on for everyone. It needs to be an opt-in value supplied where the runnable is built.

I add a second constructor that takes the host and a maximum line count, stored in a new final field `maxDescLines`. The old constructor delegates to it with a named constant meaning "no limit", set to 0. I keep both the field and the constant public, matching `host`. Putting the value on the constructor fits how the class already works, since the runnable carries all its inputs as final fields and `run()` reads them when posted. I considered reading a limit from the ad object or the activity instead, but neither exposes such a value, and inventing one there would reach beyond this class.

Inside the description branch I clamp only when `maxDescLines > 0`, calling `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the description view after its text is set. When the limit is zero or negative I touch neither property, so whatever the layout declares still applies. That keeps the one-argument path the same as today, not just close to it. Negative values are treated as unlimited rather than rejected. Throwing from a constructor that runs on the activity's posting path would be a worse failure than drawing the full text.

The clamp only applies inside the non-null branch. When the ad has no description the view is still hidden with `GONE` and the limit is irrelevant. The title and button are untouched. Those texts are usually short, and bounding them would be a separate decision. The change needs one new import, `android.text.TextUtils`, for the ellipsis mode. I also update the comment above the title and description checks and the header comment, so they describe the optional clamp instead of implying the description is always shown whole.

Take a description long enough to wrap to five lines in the popup's width. With the current lines, or with the one-argument constructor afterwards, all five lines are drawn and the button sits below them. Built with `new ShowMidPopup3Runnable(host, 2)`, the description shows two lines and the second ends in an ellipsis. The button moves up by the height of the three dropped lines. For a description that already fits on one line, a limit of 2 changes nothing visible, because `setMaxLines` only caps and does not pad.

A limit of 1 works the same way: a single line ending in an ellipsis. `TruncateAt.END` is the mode that behaves reliably together with a max line count, which is another reason to prefer it over start or middle truncation.

A test should check three things. First, a runnable built with the one-argument constructor leaves the description view's max lines and ellipsize as the inflated layout had them. Second, a runnable built with a positive limit sets exactly that max line count and `TruncateAt.END`. Third, with a null description the view is `GONE` whatever limit is passed. The rest of `run()`, including the dismissal of the old `J`, the call to `a` and the `showAtLocation` call, keeps its order and values. It needs no new checks beyond confirming it still runs with both constructors.

@@ -2,11 +2,13 @@
  * Builds and shows a popup for an ad held as a RewardedVideo4AdObject, following the same steps as
  * ShowMidPopup2Runnable but with the mid_pop3 layout, an extra description line and a
  * PopupCloseListener on the close icon. Any popup in J is dismissed first; the new view then goes
- * through the activity's a and is shown through J.
+ * through the activity's a and is shown through J. The description can optionally be capped at a
+ * number of lines, ending in an ellipsis when cut; by default it is left as the layout has it.
  */
 package app.rewardvideo.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,20 @@
 import java.lang.ref.WeakReference;
 
 public final class ShowMidPopup3Runnable implements Runnable {
+    // Any limit of 0 or less leaves the description line as unlimited as the layout makes it.
+    public static final int UNLIMITED_DESC_LINES = 0;
+
     public final RewardPlayerRef host;
+    // Most lines the description may take before the rest is cut off with an ellipsis.
+    public final int maxDescLines;
 
     public ShowMidPopup3Runnable(RewardPlayerRef host) {
+        this(host, UNLIMITED_DESC_LINES);
+    }
+
+    public ShowMidPopup3Runnable(RewardPlayerRef host, int maxDescLines) {
         this.host = host;
+        this.maxDescLines = maxDescLines;
     }
 
     @Override
@@ -75,10 +87,16 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Title and description are each hidden when absent; the button text changes only when the
-        // ad has one, keeping the layout's default otherwise.
+        // Title and description are each hidden when absent, and a present description is clamped
+        // to maxDescLines when that is positive; the button text changes only when the ad has one,
+        // keeping the layout's default otherwise.
         if (content.getDesc() != null) {
             textView2.setText(content.getDesc().getText());
+            // Without a positive limit the view keeps the layout's own line settings untouched.
+            if (maxDescLines > 0) {
+                textView2.setMaxLines(maxDescLines);
+                textView2.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else {
             textView2.setVisibility(View.GONE);
         }
